In the square mode of `onMeasure`, the three sizing cases each repeat the whole superclass measurement with its own hand-built exact specs. The one thing that differs, which side is derived from which, is hard to see. Make the sizing rule easy to read and state the measurement only once. Every measured size must stay the same, including the precedence of `ratioByHeight` and the truncation of fractions.

When `isSquare` is true, `onMeasure` starts from the sizes that `View.getDefaultSize` returns and then picks one of three cases. A nonzero `ratioByHeight` derives the width from the height, otherwise a nonzero `ratioByWidth` derives the height from the width, and otherwise the height copies the width. Each case ends in its own `super.onMeasure` call with two `MeasureSpec.makeMeasureSpec` calls, always in `EXACTLY` mode. The actual rule is one short expression per case, yet it sits inside nested call arguments. A later change to how the specs are built would have to be repeated in all three cases.

I want the cases to decide only the numbers. Two local variables, `exactWidth` and `exactHeight`, start as `measuredWidth` and `measuredHeight`, and each case overwrites only the side that it derives. A single `super.onMeasure` call after the cases then receives both values, and a small private function, `exactSpec`, turns a size into an `EXACTLY` spec. The locals avoid the names `width` and `height` because those would shadow the view's own laid-out size properties.

The obvious alternative is a helper that takes a width and a height and calls `super.onMeasure` itself. I decide against it because Android lint's WrongCall check expects `super.onMeasure` to be called from within `onMeasure`. Keeping the call in the override avoids that warning and leaves the measurement visible where a reader looks for it. I also keep the step that seeds `measuredWidth` and `measuredHeight`, rather than working directly from the default sizes. The present calculations read those properties, and the framework may adjust the values when they are recorded, so dropping the step could change results in rare layouts.

With an offered width of 300, an offered height of 400 and `ratioByHeight` at 0.5, the present code passes exact specs of 200 and 400. In the new code `exactWidth` becomes 200 and `exactHeight` stays 400, so the specs are equal. With a width of 300, `ratioByHeight` at 0 and `ratioByWidth` at 1.5, both versions pass 300 and 450. With neither ratio, both pass 300 and 300, whatever height was offered. The multiplication and `toInt` are unchanged, so truncation is too, and the order of the conditions still lets `ratioByHeight` win when both ratios are set.

The branch for `square=false` still forwards the incoming specs untouched. `RoundSquareConstraintLayout` extends this class, and since the new function is private and the signature of `onMeasure` does not move, the subclass is unaffected. Tests should pin down the three cases above, one case with both ratios set and one whose product has a fraction, such as a height of 401 with a ratio of 0.5, which must give a width of 200. A check that `square=false` ignores the ratios would complete the set.

@@ -40,6 +40,9 @@
         typeArray.recycle()
     }
 
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isSquare) {
             // getDefaultSize gives the spec size for AT_MOST or EXACTLY and 0 for UNSPECIFIED.
@@ -48,33 +51,21 @@
                 View.getDefaultSize(0, widthMeasureSpec),
                 View.getDefaultSize(0, heightMeasureSpec)
             )
+            var exactWidth = measuredWidth
+            var exactHeight = measuredHeight
             // ratioByHeight wins when both ratios are set. For example, height 400 with
             // ratioByHeight 0.5 gives width 200; toInt truncates any fraction.
             if (ratioByHeight != 0f) {
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredHeight * ratioByHeight).toInt(),
-                        MeasureSpec.EXACTLY
-                    ),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                )
+                exactWidth = (exactHeight * ratioByHeight).toInt()
             } else if (ratioByWidth != 0f) {
                 // For example, width 300 with ratioByWidth 1.5 gives height 450.
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                        (measuredWidth * ratioByWidth).toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                )
+                exactHeight = (exactWidth * ratioByWidth).toInt()
             } else {
                 // With no ratio, the height copies the width, so a slot 300 wide measures 300x300
                 // whatever height was offered.
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
-                )
+                exactHeight = exactWidth
             }
+            super.onMeasure(exactSpec(exactWidth), exactSpec(exactHeight))
         } else {
             // square=false keeps the normal ConstraintLayout measurement and ignores both ratios.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
